When the user changes the sort order, quarter or institution while a holdings-change request is still running, the slower old answer can arrive last and replace the rows the screen just asked for. A late failure of the old request likewise blanks a table that has already loaded. Once a different list has been requested, neither the answer nor the failure of an earlier one should reach observers, for both the US and the Hong Kong data. Further pages of the same list must still all be delivered, and a failure of the current list must still give an empty response.

Both requestHoldChangeData and requestHoldChangeDataHK start a fresh coroutine with scopeLife on every call, await the typed response and hand it to getHoldChangeList. Nothing connects one call to the next. If a second call starts while the first is still waiting for the server, both run to the end and both publish into holdingChangeListData. The order in which they publish is the order in which the server answers, not the order in which the user asked.

That is the cause of the wrong rows. The value that observers receive is a Response13FHoldChangeDatile, and the request methods attach nothing to it that says which quarter, institution or sort it was fetched for. The screen probably assumes that whatever arrives belongs to its latest selection. The view model is the one place that knows both what was asked last and which request an answer belongs to, so the check belongs here.

Take requestHoldChangeData with holdingQuarter 4, institutionId 100, pageNo 1, pageSize 20, sort 1 and sortType 2, followed at once by the same call with sortType 3. Suppose the second answer comes back first. Today the rows for sortType 3 are published, and then the rows for sortType 2 replace them. The screen ends up with rows for sortType 2, although sortType 3 was the last thing requested. With the new check the first answer finds that its list is no longer the current one, and it is dropped.

The failure path has the same flaw, and its effect is worse. The catch block posts an empty Response13FHoldChangeDatile without asking whether anybody still wants that request. In the same example, if the sortType 2 request times out after the sortType 3 rows have loaded, observers get an empty response and have to treat it as having no rows. A good table goes blank because of a request the user has already moved away from. So the check has to guard the failure as well as the answer.

The simplest rule would be to number the requests and publish only the newest one. I decide against it because these methods take a pageNo. If page 2 is requested while page 1 of the same list is still on its way, both answers are wanted, and a newest-request rule would throw page 1 away. The rule I want is narrower: an answer is out of date only when a request for a different list has been made since.

That calls for a definition of a list. I put it in a small private data class, HoldChangeQuery, which holds the market, holdingQuarter, institutionId, pageSize, sort and sortType, and leaves pageNo out. I include pageSize because pages of different sizes do not line up: with pageSize 20, page 2 covers rows 21 to 40, while with pageSize 50 it covers rows 51 to 100. Mixing the two in one table would repeat or skip rows.

The market flag is needed because the US and Hong Kong methods take the same six integers. Without it, a US call and a Hong Kong call with equal arguments would count as the same list, although they go to different endpoints. The details activity keeps a single view model and has calls to both methods, and it probably sticks to one market per screen. The flag costs one field, and the rule then does not depend on that habit.

Comparing queries by value alone leaves a gap. Suppose the user goes from sortType 2 to 3 and back to 2. The very first answer carries a query equal to the current one, so it would pass an equality test even though that list was abandoned in between. I therefore let beginQuery return the existing HoldChangeQuery instance when the new request has equal values, and otherwise store the new instance. isCurrent then compares by identity. Pages of one uninterrupted list share an instance, while the second visit to sortType 2 gets its own.

beginQuery has to run before scopeLife, in the body of the request method itself. If it ran inside the coroutine, the moment at which the older list stops being current would depend on when that coroutine gets scheduled. Called up front, the switch happens as soon as the caller asks. I mark currentQuery as volatile because the check runs in the coroutine, and I do not want its result to depend on that being the calling thread.

Cancelling the previous coroutine is the other obvious route, and it would also save network work. It does not fit the present structure, though. The catch block takes every Exception, which includes the one a cancelled coroutine receives, so a cancelled request would post the very empty response I want to avoid. It would also need the same paging distinction before deciding what to cancel. Letting the old request finish and ignoring its outcome is the smaller change.

I route both outcomes through two private functions, publishResponse and publishFailure, so that the US and Hong Kong methods cannot drift apart. publishResponse still calls getHoldChangeList, and it is still called inside the try block, so an exception thrown while the rows are built ends in the catch as it does now. getHoldChangeList keeps its name and signature, and a direct call to it passes through no check.

Callers will notice one difference: a request whose list has been replaced no longer produces a value. Any code that expects one value per call, for example to hide a loading indicator, has to be content with the value from the newer request. That value is always attempted, because the most recent request by construction belongs to the current list, and both its success and its failure are published. The details activity still has to be checked for such counting, but I think it unlikely.

Some things stay out of reach. If page 2 is still loading when the same list is reloaded from page 1, both requests share a query and both answers are published, as today. Telling a reload from further paging would need the number of the first page, which these methods do not define. Also, a value already handed to postValue is not called back if a new list is requested a moment later. The comments at the top of the file and on holdingChangeListData promise a value for every outcome, so they have to be corrected too.

A test should hold two answers open and release them in a chosen order. With sortType 2 and then 3, releasing 3 before 2 must leave the sortType 3 response in holdingChangeLiveData, and making the sortType 2 request fail late must not replace it with an empty one. Pages 1 and 2 of one list must each be observed when they are released one after the other. The sequence 2, 3, 2 must ignore the first answer, and a lone failing request must still give an empty response. The Hong Kong method needs the same cases.

@@ -3,8 +3,9 @@
  * item into a table-row entity, and publishes the result through LiveData for the screen to
  * observe. Both request methods post a JSON body in a coroutine started by scopeLife, await the
  * typed response and pass it to getHoldChangeList. A thrown exception makes them post an empty
- * response instead. Table headers come from one lazily built list, and the non-US variant returns
- * a copy with one extra column.
+ * response instead. An answer or failure for a list that a later request has replaced is dropped,
+ * so it never reaches the screen. Table headers come from one lazily built list, and the non-US
+ * variant returns a copy with one extra column.
  */
 package com.ixnelia.quotes.US13F.viewModel
 
@@ -32,11 +33,67 @@
     val topTitListData: ArrayList<IBaseTableViewHeaderItemEntity> by lazy { buildTopTitleList() }
 
     /**
-     * Backing store for holdingChangeLiveData. A successful response, a response without a list,
-     * and a failed request each end by posting one value here, so observers must treat an empty
-     * response as having no rows.
+     * Backing store for holdingChangeLiveData. As long as its list is still the current one, a
+     * successful response, a response without a list, and a failed request each end by posting one
+     * value here, so observers must treat an empty response as having no rows. Requests for a list
+     * that has been replaced post nothing.
      */
     private val holdingChangeListData: MutableLiveData<Response13FHoldChangeDatile> by lazy { createLiveData() }
+
+    /**
+     * Identifies the list that a request belongs to. pageNo is left out on purpose, because all
+     * pages of one list are wanted. pageSize is part of it, because pages of different sizes do
+     * not line up.
+     */
+    private data class HoldChangeQuery(
+        val isUSType: Boolean,
+        val holdingQuarter: Int,
+        val institutionId: Int,
+        val pageSize: Int,
+        val sort: Int,
+        val sortType: Int
+    )
+
+    /**
+     * The list requested last, or null before the first request.
+     */
+    @Volatile
+    private var currentQuery: HoldChangeQuery? = null
+
+    /**
+     * Makes the given list the current one and returns the instance that stands for it. Requests
+     * for further pages of the current list share its instance. Returning to an earlier list gives
+     * a new instance, so answers from the first visit stay out of date.
+     */
+    private fun beginQuery(query: HoldChangeQuery): HoldChangeQuery {
+        val current = currentQuery
+        if (current != null && current == query) {
+            return current
+        }
+        currentQuery = query
+        return query
+    }
+
+    /**
+     * Compares by identity, see beginQuery.
+     */
+    private fun isCurrent(query: HoldChangeQuery) = query === currentQuery
+
+    private fun publishResponse(query: HoldChangeQuery, response: Response13FHoldChangeDatile) {
+        if (isCurrent(query)) {
+            getHoldChangeList(response)
+        }
+    }
+
+    /**
+     * A failure posts the same empty response as the missing-list case, so observers cannot tell
+     * the two apart.
+     */
+    private fun publishFailure(query: HoldChangeQuery) {
+        if (isCurrent(query)) {
+            holdingChangeListData.postValue(Response13FHoldChangeDatile())
+        }
+    }
 
     companion object {
         /**
@@ -163,6 +220,17 @@
         pageNo: Int, pageSize: Int,
         sort: Int, sortType: Int
     ) {
+        // Runs before the coroutine starts, so an older list is out of date from this call on.
+        val query = beginQuery(
+            HoldChangeQuery(
+                isUSType = true,
+                holdingQuarter = holdingQuarter,
+                institutionId = institutionId,
+                pageSize = pageSize,
+                sort = sort,
+                sortType = sortType
+            )
+        )
         scopeLife {
             try {
                 val api = BaseService.mServerM.couldApiUS13FServer + "/us13f/detailOfPositionChanges"
@@ -177,13 +245,11 @@
                         "sortField" to sortType
                     )
                 }.await().also {
-                    getHoldChangeList(it)
+                    publishResponse(query, it)
                 }
             } catch (e: Exception) {
                 e.toString()
-                // A failure posts the same empty response as the missing-list case, so observers
-                // cannot tell the two apart.
-                holdingChangeListData.postValue(Response13FHoldChangeDatile())
+                publishFailure(query)
             }
         }
     }
@@ -196,6 +262,16 @@
         pageNo: Int, pageSize: Int,
         sort: Int, sortType: Int
     ) {
+        val query = beginQuery(
+            HoldChangeQuery(
+                isUSType = false,
+                holdingQuarter = holdingQuarter,
+                institutionId = institutionId,
+                pageSize = pageSize,
+                sort = sort,
+                sortType = sortType
+            )
+        )
         scopeLife {
             try {
                 val api = BaseService.mServerM.couldApiShareHolderServer + "/shareholder/InstitutionHoldingChangeList"
@@ -211,11 +287,11 @@
                         "sortFiled" to sortType
                     )
                 }.await().also {
-                    getHoldChangeList(it)
+                    publishResponse(query, it)
                 }
             } catch (e: Exception) {
                 e.toString()
-                holdingChangeListData.postValue(Response13FHoldChangeDatile())
+                publishFailure(query)
             }
         }
     }
